In the update dialog, the "later" and "update now" handlers each spell out the same routine: close the dialog where that applies, check that there is a listener, then tell it. The rule that closing comes before telling is therefore kept in two places, and any further button would have to repeat it. Please have that routine stated once, with no visible change: same closing behaviour, same order, and a missing listener still accepted. The comment at the top should also say correctly when the cancel setting takes effect, since today it is wrong about the update button.

The two click handlers have the same shape. The "later" one dismisses the dialog, checks that callback is not null and calls onLater. The update one dismisses only if cancelEnabled is true, makes the same null check and calls onUpdate. Only two things really differ: whether the dialog closes, and which listener method is told. Everything else, including the order, is written out twice, and that order is explained in a comment on only one of the two.

There are two causes. The constructor stores whatever it is given, so a possible null travels on to every place that uses callback, and the field's own comment has to warn about it. And there is no single spot that says what answering the dialog means. I want to settle both: null is dealt with where the value arrives, and the close-then-tell sequence gets one small private method, answerWith, which takes a flag for closing and a Runnable for the reply.

For the null case I let the constructor put an empty listener in place of null. The account manager already passes its listener as a lambda, so an empty lambda is enough and no extra class is needed. The alternative is to keep the nullable field and move the check into answerWith. That works less well with method references: callback::onLater evaluates its receiver when the reference is made, so a null callback would throw before answerWith got to check anything. The handlers would need longer lambdas just to avoid that. With a field that is never null, the references are safe and both handlers shrink to one call each.

The moment at which cancelEnabled is read needs care. The update handler reads the field inside the click lambda, so it sees the value at click time, not the value from when the dialog was built. I keep the argument inside the lambda for that reason; copying it into a local variable in onCreate would quietly change what a late setCancelEnabled does. The "later" button is different: its visibility is fixed in onCreate, and its handler always closes, so it passes true rather than the field.

That also shows that the comment at the top is wrong already. It says cancelEnabled is read only in onCreate and that the setter must be called before creation to affect the buttons. This holds for whether "later" is shown, but not for the update button. Since I have to touch that comment anyway, to mention the empty listener, I make it describe both cases. The field's comment about null has to change too, because the handlers no longer check.

Take a forced update with cancelEnabled false and a null listener, and a click on the update button. Under the present lines the dismissal is skipped, the null check fails and nothing happens. Under the new ones answerWith receives false, skips the dismissal and runs the empty onUpdate, so again nothing happens and the dialog stays open. Now take cancelEnabled true with a real listener and a click on "later": today the dialog is dismissed and then onLater is called; afterwards answerWith receives true, dismisses and runs callback::onLater, in the same order.

The order matters beyond tidiness. A listener may well open something else on screen, and it should probably find this dialog already dismissed. If a listener throws, the dismissal has still happened first, as it does now. The constructor's parameters stay as they are, so the code that builds this dialog in the account manager and the update checker needs no attention, and passing null remains allowed.

A test should pin down the four combinations that matter: "later" closes and then reports, update closes and then reports when cancelling is enabled, update reports without closing when it is disabled, and a null listener survives a click on either button. One more case is worth having: turning cancelling off after creation and then clicking update should leave the dialog open, because that is the behaviour a careless simplification would lose.

@@ -1,8 +1,9 @@
 /*
  * Shows the new version number in the title and the change log below it. The constructor stores
- * the version, the log and the listener, and onCreate inflates the layout, fills it and wires the
- * two buttons. cancelEnabled is read only in onCreate, so setCancelEnabled must be called before
- * the dialog is created to affect the buttons.
+ * the version, the log and the listener, with an empty listener standing in for null, and onCreate
+ * inflates the layout, fills it and wires the two buttons. Whether "later" is shown is settled in
+ * onCreate, so setCancelEnabled must be called before the dialog is created to affect that. The
+ * update button reads cancelEnabled on each click.
  */
 package com.vallenix.android.uni.fragment.dialog;
 
@@ -36,7 +37,8 @@
     private final String version;
     private final String changeLog;
     /**
-     * May be null; both button handlers check it before calling.
+     * Never null; the constructor puts an empty listener in place of null, so the button
+     * handlers can call it without a check.
      */
     private final Listener callback;
     /**
@@ -49,7 +51,8 @@
         super(activity, dialogManager, null);
         this.version = version;
         this.changeLog = changeLog;
-        this.callback = callback;
+        this.callback = callback != null ? callback : () -> {
+        };
     }
 
     /**
@@ -70,22 +73,21 @@
         log.setText(changeLog);
         View later = view.findViewById(R.id.update_client_later);
         later.setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
-        later.setOnClickListener(v -> {
-            // Dismisses first, then tells the listener.
+        later.setOnClickListener(v -> answerWith(true, callback::onLater));
+        // With cancelling disabled, the update button leaves the dialog open, so the dialog
+        // stays on screen after the listener is told.
+        view.findViewById(R.id.update_client_now)
+                .setOnClickListener(v -> answerWith(cancelEnabled, callback::onUpdate));
+    }
+
+    /**
+     * Handles a click on either button: dismisses first if close is set, then tells the listener
+     * through reply.
+     */
+    private void answerWith(boolean close, Runnable reply) {
+        if (close) {
             dismiss();
-            if (callback != null) {
-                callback.onLater();
-            }
-        });
-        view.findViewById(R.id.update_client_now).setOnClickListener(v -> {
-            // With cancelling disabled, the update button leaves the dialog open, so the dialog
-            // stays on screen after the listener is told.
-            if (cancelEnabled) {
-                dismiss();
-            }
-            if (callback != null) {
-                callback.onUpdate();
-            }
-        });
+        }
+        reply.run();
     }
 }
